The pinch helper in the icon studio tests puts the first finger down but never lifts it. Each zoom test therefore leaves a gesture open, and the next pinch starts with a second ACTION_DOWN in the middle of it. Every gesture should close properly, so each zoom check starts from a clean touch state.

`pinch` sends ACTION_DOWN for pointer 0 on its first step. It then sends two-pointer events: ACTION_POINTER_DOWN, the moves, and finally ACTION_POINTER_UP for pointer index 1. Nothing ever sends ACTION_UP for pointer 0. After the first pinch the preview container still believes one finger is down. The second and third pinches then arrive with another ACTION_DOWN on top of that open gesture. That is an event stream a device never produces.

The zoom assertions rely on the container tolerating this. The 130%, 200% and 50% steps should each start from a finished gesture, not from whatever state the previous pinch left behind. The cause is in the helper, so I fix it there: after the last two-pointer event, the helper sends ACTION_UP for pointer 0 at the same x and y. The event time is `t + 10 * i`, matching the final step. That way every caller gets a complete DOWN … UP sequence. I update the Javadoc and the trace comment in the test so both describe the finger lifting.

Finishing the gesture only matters if something checks it, so I also add a check to the zoom test. After the first pinch settles at 130%, a lone finger goes down and comes straight back up at x=500, y=300. The scale text must still read "130%". Today that tap would be the second ACTION_DOWN in an unfinished stream. It could be read as a continuation of the pinch, and the check would not mean much. With the gesture closed, the tap is a fresh one-finger touch, and the zoom must ignore it.

For the spans 400, 440, 500, 500, the helper currently sends DOWN, POINTER_DOWN, MOVE(440), MOVE(500), POINTER_UP and stops. With the fix it sends the same five events followed by ACTION_UP at x=250. Moves drive the scale and neither lift does, so the first pinch still gives 1.3. The later pinches still end at the 200% ceiling and then the 50% floor, with "60%" and "50%" after the buttons.

@@ -134,8 +134,9 @@
 
     /**
      * Sends a two-finger gesture centred at x=500, y=300. Each value in spans is the distance
-     * between the fingers at one step. The first step also sends ACTION_DOWN for pointer 0, and
-     * event times advance 10 ms per step.
+     * between the fingers at one step. The first step also sends ACTION_DOWN for pointer 0, the
+     * last step ends with ACTION_UP for it so every gesture is closed, and event times advance
+     * 10 ms per step.
      */
     private static void pinch(View view, float... spans) {
         long t = SystemClock.uptimeMillis();
@@ -160,6 +161,10 @@
             // Sends a two-pointer event, with precision 1 on both axes and every other meta,
             // button, device, edge, source and flag value left at 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            if (i == spans.length - 1) {
+                // The second finger is up, so the first one lifts too and the gesture ends.
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_UP, a.x, a.y, 0));
+            }
         }
     }
 
@@ -170,10 +175,15 @@
         // The first move starts the gesture; 60 px wider after it is +30%.
         pinch(container, 400, 440, 500, 500);
         // Trace: the spans 400, 440, 500 and 500 send down, then a move at 440 that sets the
-        // baseline, then a move at 500, then up. The 60 px growth over the baseline is 30%, so the
-        // scale is 1.3.
+        // baseline, then a move at 500, then the second finger lifts and the first follows. The
+        // 60 px growth over the baseline is 30%, so the scale is 1.3.
         assertEquals(1.3f, activity.getBinding().preview.getScaleX(), 0.001f);
         assertEquals(1.3f, activity.getBinding().preview.getScaleY(), 0.001f);
+        assertEquals("130%", activity.getBinding().scaleText.getText().toString());
+        // Once the pinch has ended, a lone finger going down and up again leaves the scale alone.
+        long tap = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 10, MotionEvent.ACTION_UP, 500, 300, 0));
         assertEquals("130%", activity.getBinding().scaleText.getText().toString());
         // The next pinch builds on 130% and stops at 200%.
         pinch(container, 400, 440, 1000, 1000);
